The adapter exposes three instances, `instance`, `nullInstance` and `optionalInstance`, but all three behave the same. Each one only accepts a bare, non-null wishlist item input. A caller that uses `nullInstance` for a nullable wishlist item argument fails the not-null check instead of sending null. A caller that hands `optionalInstance` a present Optional gets a class cast failure.

The instances should do what their names say:
- `nullInstance` sends an explicit null for a null value.
- `optionalInstance` unwraps a present Optional and writes its content, which may be null.
- `optionalInstance` refuses an absent value with a clear message.
- `instance` keeps its current behaviour exactly.

Right now `toJson` casts the incoming value straight to `WishlistItemInput`, checks the writer and scalar adapters, and then runs `Intrinsics.checkNotNullParameter(input, "value")`. After that it writes `entered_options`, `parent_sku` and `selected_options` only when each is `Optional.Present`. `quantity` and `sku` are written every time. None of this depends on which static instance is used. The comment above `optionalInstance` even says the three instances behave identically and that the choice among them does not affect what is written. So `nullInstance` and `optionalInstance` are just two more names for `instance`.

That is the gap. By their names, these two instances are meant for a wishlist item input that is nullable, or that is optional. For a nullable argument, the caller has already written the key and then hands over either an input or null. Today a null value reaches `checkNotNullParameter` and fails, so no explicit null can ever be sent through `nullInstance`. For an optional argument, the caller hands over an `Optional.Present` wrapper. Today the wrapper itself hits the cast to `WishlistItemInput` and throws a class cast failure before anything is written. The names promise something the class does not do.

I want each instance to carry a mode. It will be a private int field set through a constructor, with three private constants: plain, nullable and optional.
- Plain mode keeps the current behaviour exactly.
- Nullable mode writes `writer.nullValue()` when the value is null, and otherwise writes the object as before.
- Optional mode first unwraps an `Optional.Present` through `getValue()`, then behaves like nullable mode. A present wrapper around null still means "send null", and Apollo allows that for nullable optional arguments.

I also considered three separate classes, or wrapping the existing adapter at the call site with the library helpers. The file already does that for the nested fields, through the `Adapters.d(...)` chains around `ObjectAdapter`. But the three public fields are the names other code refers to, so their behaviour should live here. A mode field keeps one `toJson` body and avoids three copies of the field-writing logic. I am not extending `fromJson`: input types are never read, and it keeps throwing the same exception for every instance.

Compatibility matters. `AddToFavoritesMutation` uses `CartItemDraftInputAdapter.instance`, so plain mode has to be byte-for-byte the same on the write path. It also has to fail in the same order as today. For that reason I keep the cast first and the two writer and scalar-adapter checks next. The null check on the input comes after the new early return, and that return only fires outside plain mode. In plain mode `unwrap` returns the value unchanged, so a null there still fails the same `checkNotNullParameter` call as before. The class used to get an implicit public no-argument constructor. Someone may construct it directly, so I keep a public no-argument constructor that selects plain mode, next to the private one that takes a mode.

There are several edge cases.
- `optionalInstance` given `Optional.Absent`: by the time a value adapter runs, the caller has already emitted the key. Writing nothing would leave a dangling name, and writing null would change the meaning from "not set" to "explicitly null". So I throw an `IllegalStateException` that says a `Optional.Present` was expected and names what arrived. That matches the file's rule, used for every optional field, that absent means the key is left out by whoever writes the name.
- A bare null passed to `optionalInstance` is also not a wrapper, so it gets the same exception.
- `nullInstance` given an `Optional` still fails the cast, as it does today. That is not a use it supports.

Two examples show the difference. Take an input with sku "A1", quantity 2 and all three optionals absent:
- `instance` and `nullInstance` write the key `quantity` with 2 and the key `sku` with "A1", today and afterwards.
- `nullInstance` given null today fails the not-null parameter check. Afterwards it writes a JSON null and returns.
- `optionalInstance` given `Optional.Present` of that same input today fails the cast. Afterwards it writes `quantity` 2 and `sku` "A1".
- `optionalInstance` given `Optional.Present` of null writes a JSON null.

Besides the constructor and fields, three things need adjusting. The comment above `optionalInstance` becomes false and has to describe each mode. The file's header comment should mention that the three instances differ in what they accept. The `unwrap` helper belongs at the end of the class, so `toJson` stays readable. The mode constants are compile-time constants, so they are safe to use in the static initialisers that come after them.

Tests should pin down several things:
- `instance` produces the same output as before for inputs with and without each optional field.
- `instance` still rejects null.
- `nullInstance` writes null for null and the full object otherwise.
- `optionalInstance` unwraps a present input, writes null for a present null, and throws `IllegalStateException` for both `Optional.Absent` and a bare value.
- A test with the optionals set should confirm that the alphabetical key order is unchanged in every mode, since the field-writing body is shared.

@@ -2,7 +2,8 @@
  * Write-only Apollo adapter for WishlistItemInput that emits its fields in alphabetical key order.
  * The optional fields (entered_options, parent_sku, selected_options) are written only when set,
  * while quantity and sku are written on every call. Reading is rejected because this is an input
- * type.
+ * type. The three shared instances differ only in what value they accept: a plain input, a
+ * nullable input written as an explicit null, or an Optional.Present wrapper around one.
  */
 package app.sollario;
 
@@ -31,13 +32,33 @@
 import java.io.IOException;
 
 public final class CartItemDraftInputAdapter implements Adapter {
-    public static final CartItemDraftInputAdapter instance = new CartItemDraftInputAdapter();
-    public static final CartItemDraftInputAdapter nullInstance = new CartItemDraftInputAdapter();
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_NULLABLE = 1;
+    private static final int MODE_OPTIONAL = 2;
+
     /**
-     * Three instances with identical behavior; the choice among them does not affect what is
-     * written.
+     * Accepts a non-null WishlistItemInput only.
      */
-    public static final CartItemDraftInputAdapter optionalInstance = new CartItemDraftInputAdapter();
+    public static final CartItemDraftInputAdapter instance = new CartItemDraftInputAdapter(MODE_PLAIN);
+    /**
+     * Accepts a WishlistItemInput or null; null is written as an explicit JSON null.
+     */
+    public static final CartItemDraftInputAdapter nullInstance = new CartItemDraftInputAdapter(MODE_NULLABLE);
+    /**
+     * Accepts an Optional.Present wrapper, whose content may itself be null. Optional.Absent is
+     * rejected, because the caller has to leave the key out instead.
+     */
+    public static final CartItemDraftInputAdapter optionalInstance = new CartItemDraftInputAdapter(MODE_OPTIONAL);
+
+    private final int mode;
+
+    public CartItemDraftInputAdapter() {
+        this(MODE_PLAIN);
+    }
+
+    private CartItemDraftInputAdapter(int mode) {
+        this.mode = mode;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,9 +69,14 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        WishlistItemInput input = (WishlistItemInput) value;
+        WishlistItemInput input = (WishlistItemInput) unwrap(value);
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (input == null && mode != MODE_PLAIN) {
+            // A nullable or optional argument set to null is sent as an explicit null.
+            writer.nullValue();
+            return;
+        }
         Intrinsics.checkNotNullParameter(input, "value");
         Optional enteredOptions = input.enteredOptions;
         // Only Optional.Present values are written; an Absent value leaves the key out entirely,
@@ -80,4 +106,16 @@
         // The sku is required and comes last because of the alphabetical key order.
         Adapters.a.toJson(writer, customScalarAdapters, input.sku);
     }
+
+    private Object unwrap(Object value) {
+        if (mode != MODE_OPTIONAL) {
+            return value;
+        }
+        if (value instanceof Optional.Present) {
+            return ((Optional.Present) value).getValue();
+        }
+        // The key is already on the writer when this runs, so an absent value cannot be skipped
+        // here; the caller must leave the field out before naming it.
+        throw new IllegalStateException("Expected Optional.Present but got " + value);
+    }
 }
